Searching favorites on the new Samsat input screen loses matches when the typed text carries stray whitespace. A trailing space, which many phone keyboards insert on their own, is enough. Typing "12 " no longer finds a favorite titled "1234". A favorite whose message contains the query can also vanish just because the message is shorter than the raw text in the box. The search should ignore whitespace around what was typed when it checks title prefixes. The message test should depend only on whether the message contains the normalized query, as the class description already promises.

On each keystroke the watcher stores the raw length of the search box in `activity.pageIndex` and the normalized query in `activity.pendingTag`. It then walks `favorites`. An item passes the message test only when `pageIndex <= item.message.length()` and the lowercased message contains `pendingTag`. The title test compares the raw text of the box, via `equalsIgnoreCase`, with the first `pageIndex` characters of the title. Both tests therefore depend on the untreated text, including any whitespace around it.

Two faults follow from that. First, the message length gate uses the raw length, while the containment test uses the normalized query. Whenever normalizing makes the query shorter than what was typed, for example by trimming, the gate rejects messages that do contain the normalized query. The gate adds nothing in the other direction either: `contains` already implies the message is at least as long as `pendingTag`. Second, the title prefix test treats a trailing or leading space as part of the prefix. One accidental space therefore hides every title match.

Take typing "12 ", raw length 3. Today `pageIndex` is 3. For a title "1234" the code compares "123" with "12 ", which fails. For a message "12", the gate `3 <= 2` fails before `contains` is even asked, so that item drops out too if normalizing trims the query to "12". After the fix, the title test uses the trimmed text "12" with a prefix length of 2 and compares "12" with "12", which matches. The message test asks only whether "12" is contained and accepts. Typing "AB" with a title "abcd" behaves as before, since trimming changes nothing there.

I keep assigning `pageIndex` and `pendingTag` exactly as today. They are fields on the activity, and other code in it probably reads them, so their values must not shift. The trimmed text and its length live in locals computed once, before the loop, from the same `searchEdit` contents. I considered running the title test against `pendingTag` instead of a trimmed copy. That would tie title matching to whatever the normalizer does beyond whitespace. The class description says titles are matched against the typed text, so trimming is the narrowest change that keeps that promise. While touching the prefix comparison I use `substring` on `name`, which is already the non-null title, instead of casting `subSequence`. The cast and the comment defending it then go away.

Edge cases: if the box holds only whitespace, the trimmed length is 0 and every titled item passes the prefix test. That is what an empty box already does today, because `subSequence(0, 0)` is "" and equals "". The dedupe through `favoriteItems.contains` and the order of additions stay as they are, as do the adapter rebuild and the `notifyDataSetChanged` call after the loop. The message test's behaviour on items it already accepted does not change. Dropping the gate only admits messages that contain the normalized query but are shorter than the raw text.

The comments must follow. The inline comment that calls `pageIndex` the minimum message length and the title prefix length becomes false, because the loop no longer reads it. The class header should say that whitespace around the typed text is ignored for titles. The comment about the length check keeping the cut in range now refers to the trimmed length, and I reword it accordingly.

A test should set favorites with titles "1234" and "abcd" and a message "12", then drive the watcher with "12 ", " 12", "AB", "   " and "". It should check that "12 " and " 12" both keep the "1234" item and, given a trimming normalizer, the "12" message item. It should check that "AB" keeps "abcd", and that the whitespace-only and empty inputs keep every titled item. The order of `favoriteItems` should match the order of `favorites`, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Filters the favorites on the new Samsat input screen as the user types in the search box and
  * rebuilds the list adapter on every edit. An item matches if its message contains the normalized
- * query, or if its title starts with the typed text, ignoring case. Matches are gathered into
- * favoriteItems without duplicates, in the order they appear in favorites.
+ * query, or if its title starts with the typed text, ignoring case and any whitespace around the
+ * text. Matches are gathered into favoriteItems without duplicates, in the order they appear in
+ * favorites.
  */
 package app.payment.samsat.listener;
 
@@ -24,24 +25,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // pageIndex holds the raw query length. It serves as the minimum message length and as the
-        // title prefix length.
+        // pageIndex holds the raw query length, as before, but the tests below do not use it. The
+        // message test relies on the normalized query alone, and the title test on the typed text
+        // with surrounding whitespace trimmed, so a stray space does not drop matches.
         activity.pageIndex = activity.searchEdit.getText().length();
         activity.pendingTag = AppHelper.normalizeQuery(activity.searchEdit);
+        String typed = activity.searchEdit.getText().toString().trim();
+        int typedLength = typed.length();
         activity.favoriteItems.clear();
         // For example, typing "12" keeps an item titled "1234" through the prefix test, even when
         // its message lacks the query.
         for (ResponseInfo item : activity.favorites) {
-            if (activity.pageIndex <= item.message.length() && item.message.toLowerCase().contains(activity.pendingTag) && !activity.favoriteItems.contains(item)) {
+            if (item.message.toLowerCase().contains(activity.pendingTag) && !activity.favoriteItems.contains(item)) {
                 activity.favoriteItems.add(item);
             }
 
             String name = item.title;
             if (name != null) {
-                if (activity.pageIndex <= name.length()) {
-                    // The length check above keeps the subSequence cut in range, and on a String
-                    // it returns a String, so the cast holds.
-                    if (activity.searchEdit.getText().toString().equalsIgnoreCase((String) item.title.subSequence(0, activity.pageIndex)) && !activity.favoriteItems.contains(item)) {
+                if (typedLength <= name.length()) {
+                    // The length check above keeps the substring cut at the trimmed length in
+                    // range.
+                    if (typed.equalsIgnoreCase(name.substring(0, typedLength)) && !activity.favoriteItems.contains(item)) {
                         activity.favoriteItems.add(item);
                     }
                 }
